Creating a group in NewGroupActivity is hard to follow. The server call, the change notifications, the UI-thread follow-up and the failure toast all sit in one lambda nested inside another, so it takes effort to see which step runs on which thread. The "members" extra key and the "group_change" key are also typed out separately each time they are used, so a typo in one copy would break things silently. Please make the flow readable step by step and give each key a single definition. Behaviour must not change: same extra key, events, order, toast and closing of the screen.

The create flow is one block handed to runOnIOThread. Inside it there is a try, inside that a second lambda for runOnUiThread, and after that a catch. Six things happen in there: the blocking createGroup call, the "group_change" live data event, GroupEvent, IMGroupCreateSucEvent, finish, and the toast on failure. Which thread each of them runs on can only be read from the nesting of the lambdas and the comments.

The cause is simply that the work on the two threads was never given names. The comments make up for it by explaining why a line is where it is: why the call is off the main thread, why the live data event goes out before the switch, why finish comes last. Those reasons are sound and should survive, but they read better attached to a method that stands for one thread than scattered through a nested block.

The keys are a smaller case of the same untidiness. "members" is typed once in putExtra and again in getStringArrayExtra, and the field's comment quotes it a third time. If the two code copies drifted apart, nothing would fail to compile; the activity would read null and behave as if it had been started without members. "group_change" is typed twice in a single statement, once as the bus channel and once as the event name given to EaseEvent.create.

I split the flow at the thread boundary. createGroup keeps building the option and then only dispatches. A private createGroupOnServer holds the IO-thread part, meaning the blocking call, the live data event and the catch. A private announceAndFinish holds the UI-thread part, meaning the two EventBus posts and finish. Each lambda is then a single call, and the method names say what happens on either side.

I considered moving the option setup into a helper as well, but it is two statements and a comment, already flat, and used once. Leaving it in createGroup also means the option is still built before the dispatch and passed along as an argument, so nothing about when it is created shifts. Extracting only the UI part would remove one level of nesting but leave the try block inside a lambda, which is half the awkwardness.

For the keys, two private constants are enough. They stay private because callers go through actionStart, and publishing a constant would widen the class for no present need. The value of the extra key has to remain exactly "members": besides the screens that call actionStart, there is a test that starts this activity from an intent it fills with that literal key. The "group_change" value must also stay as it is, since observers elsewhere probably subscribe to that string.

Take a successful creation with the name "Team" and the members {"u1", "u2"}. Today the call is createGroup("Team", "", {"u1", "u2"}, "", option), then the group_change event is posted from the IO thread, then on the UI thread GroupEvent(true), IMGroupCreateSucEvent with the new group's id, and finish. With the new methods the arguments are the same and so is the sequence. I pass the EMGroup itself to announceAndFinish rather than its id, so getGroupId is still evaluated on the UI thread, after GroupEvent has been posted, just as now.

Take the same input with the server refusing it. Today createGroup throws HyphenateException before any event is posted, the toast shows e.getDescription(), and finish is never reached, so the screen stays open. In createGroupOnServer the try still wraps the call, the live data post and the runOnUiThread call, and the catch has the same type and body. The UI part was never covered by that catch in the ordinary case, because it runs later on another thread, and it is not covered afterwards either.

A start without the extra is the remaining edge. getStringArrayExtra returns null, the field stays null, and null goes to the server call as it does now. It is tempting to turn it into an empty array while touching that line, but that would change what the group manager receives, and I would have to check how it treats the two, so I leave it alone. The field's comment should keep saying that null is possible, only pointing at the constant instead of repeating the literal.

The overview comment at the top needs to follow. It says createGroup does everything, which stops being true once the work is divided. It also suggests that all the change events go out on the UI thread, whereas the live data one is posted from the IO thread; the new wording can name each method and put each event on its proper side.

A test should pin down the parts that a refactor like this could disturb. An intent carrying a "members" array should still fill the screen. A successful creation should give the group_change event, then GroupEvent, then IMGroupCreateSucEvent with the right id, and then a finishing activity. A HyphenateException should give the toast, no events and an activity that is still open.

@@ -1,7 +1,8 @@
 /*
  * Creates a private group from a name the user types and a member list passed in the intent.
  * actionStart packs the members, and onCreate reads them back, shows their count and wires the
- * create button. createGroup checks the name, creates the group on an IO thread, then posts change
+ * create button. createGroup checks the name and starts createGroupOnServer on an IO thread, which
+ * creates the group and posts the live data event. announceAndFinish then posts the event bus
  * events and closes the screen on the UI thread.
  */
 package com.hyphenate.easeim.section.group.activity;
@@ -35,8 +36,14 @@
  * 新建群组：输入群名，和选好的成员建群；建好后发IMGroupCreateSucEvent，主页打开该群的聊天
  */
 public class NewGroupActivity extends BaseActivity {
+    private static final String EXTRA_MEMBERS = "members";
     /**
-     * Null when the activity was started without the "members" extra; the displayed count is then
+     * Both the LiveDataBus channel and the name of the event sent on it.
+     */
+    private static final String GROUP_CHANGE = "group_change";
+
+    /**
+     * Null when the activity was started without {@link #EXTRA_MEMBERS}; the displayed count is then
      * 0.
      */
     private String[] members;
@@ -44,7 +51,7 @@
 
     public static void actionStart(Context context, String[] members) {
         Intent intent = new Intent(context, NewGroupActivity.class);
-        intent.putExtra("members", members);
+        intent.putExtra(EXTRA_MEMBERS, members);
         context.startActivity(intent);
     }
 
@@ -52,7 +59,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_new_group);
-        members = getIntent().getStringArrayExtra("members");
+        members = getIntent().getStringArrayExtra(EXTRA_MEMBERS);
         EaseTitleBar titleBar = findViewById(R.id.title_bar_new_group);
         titleBar.setOnBackPressListener(view -> onBackPressed());
         etGroupName = findViewById(R.id.et_group_name);
@@ -73,28 +80,33 @@
         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
         // Only the style is set; the other options keep the defaults of EMGroupOptions.
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        EaseThreadManager.getInstance().runOnIOThread(() -> {
-            try {
-                // Description and invite reason are passed as empty strings. The call blocks until
-                // the server answers, which is why it runs off the main thread.
-                EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", members, "", option);
-                // LiveData.postValue may be called from a background thread, so this event goes
-                // out before switching to the UI thread.
-                LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
-                runOnUiThread(() -> {
-                    // These run only after createGroup has returned, so the new group's id is
-                    // available for IMGroupCreateSucEvent.
-                    EventBus.getDefault().post(new GroupEvent(true));
-                    EventBus.getDefault().post(new IMGroupCreateSucEvent(group.getGroupId()));
-                    // Finishing here, after the events are posted, closes the screen only when
-                    // creation succeeded.
-                    finish();
-                });
-            } catch (HyphenateException e) {
-                // On failure the activity stays open with the typed name, so the user can try
-                // again.
-                ToastUtils.showToast(e.getDescription());
-            }
-        });
+        EaseThreadManager.getInstance().runOnIOThread(() -> createGroupOnServer(groupName, option));
+    }
+
+    /**
+     * Blocks until the server answers, so it must run off the main thread.
+     */
+    private void createGroupOnServer(String groupName, EMGroupManager.EMGroupOptions option) {
+        try {
+            // Description and invite reason are passed as empty strings.
+            EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "", members, "", option);
+            // LiveData.postValue may be called from a background thread, so this event goes out
+            // before switching to the UI thread.
+            LiveDataBus.get().with(GROUP_CHANGE).postValue(EaseEvent.create(GROUP_CHANGE, EaseEvent.TYPE.GROUP));
+            runOnUiThread(() -> announceAndFinish(group));
+        } catch (HyphenateException e) {
+            // On failure the activity stays open with the typed name, so the user can try again.
+            ToastUtils.showToast(e.getDescription());
+        }
+    }
+
+    /**
+     * Runs on the UI thread, and only once the group exists, so its id is available for
+     * IMGroupCreateSucEvent and the screen closes only when creation succeeded.
+     */
+    private void announceAndFinish(EMGroup group) {
+        EventBus.getDefault().post(new GroupEvent(true));
+        EventBus.getDefault().post(new IMGroupCreateSucEvent(group.getGroupId()));
+        finish();
     }
 }
